The Valor challenge scaling in rewards.json has one fixed shape. It is always on. It starts moving at a one-level gap and runs in a straight line to the caps. Servers cannot switch it off, so a kill pays the same whatever the level gap. They cannot let a small gap count as an even fight. They cannot make the bonus build slowly and then sharply, or the other way round.

Add options for these three things under valor.challenge, each documented in the generated file. The defaults must leave every current multiplier unchanged, so existing configs behave exactly as they do now.

Today `challenge(int levelDifference)` is a two-sided linear ramp. For a non-negative difference it returns 1 + (challengeMax − 1) × min(difference, challengeMaxAt) / challengeMaxAt. For a negative one it mirrors that towards challengeMin over challengeMinAt levels. The constructor clamps the four inputs so the ramp cannot divide by zero or invert. The config does two things with them: it returns the multiplier, and it writes the keys into the spec so a missing key is restored.

Those four numbers are all an admin gets. Three things cannot be expressed. First, the scaling cannot be turned off. Even setting max to 1 and min to 1 only works by accident of the clamps, and it does not read as "off" in the file. Second, a single level of difference already moves the multiplier. With the defaults that is 1.05 above and 0.95 below, so a mob one level up pays differently from one at the player's level. Third, the straight line cannot be bent. A server that wants the big bonus kept for truly dangerous mobs has no way to say so.

My plan is to add three settings under valor.challenge: `enabled`, `grace` and `curve`. Each numeric one is read in the constructor with a clamp, exactly as the neighbouring keys are. Each also goes into `spec()` with the same default, because the comment there insists that a restored key must equal a missing one. When `enabled` is false, challenge() returns 1.0 outright. `grace` is a level gap, applied either way, inside which the multiplier stays at 1. `curve` is an exponent applied to the ramp's progress.

The two sides of challenge() share their shape: progress from 0 to 1 over some number of levels, then a scale by the distance to the cap. With grace and a curve on top, writing that twice would duplicate the fiddly part. So I pull it into a private helper, `ramp(levels, at)`. It returns 0 within the grace band. Beyond that, the progress is (min(levels, at) − grace) / (at − grace), raised to the curve. challenge() then multiplies (challengeMax − 1) or (1 − challengeMin) by that fraction. The caps keep their meaning: the multiplier still reaches exactly max at max_at levels above, and exactly min at min_at below. Grace only moves the point where the ramp starts.

I also considered letting grace push the caps outward, so the ramp runs max_at levels beyond the grace band. That would silently change what max_at means, and the header comment on the fields and the spec comment both define max_at as the absolute level gap. Keeping the caps where they are means the existing documentation stays true. It also means that a server which only turns on grace still pays full max at the same gap as before.

That choice creates the real edge case. If grace reaches max_at or min_at, the span at − grace becomes zero or negative, and the division breaks or runs backwards. The constructor already guarantees both lengths are at least 1. So I clamp grace to at most min(challengeMaxAt, challengeMinAt) − 1 and at least 0. Each ramp then spans at least one level. Since grace is read after both lengths, the clamp can use them directly. With a max_at of 1, grace is forced to 0, which is the only sensible value anyway.

The curve needs limits too. An exponent of 0 makes Math.pow(t, 0) equal 1 for every t, including progress just past the grace edge. The multiplier would then jump straight to the cap one level out, which is the opposite of a curve. Negative exponents would exceed 1 and break the caps. A very large exponent pins the ramp at 0 until the last level. So I clamp the curve to 0.1..10, which covers any shape an admin would reasonably want. Within that range, t in [0, 1] raised to a positive power stays in [0, 1]. The existing guarantees therefore hold: a stronger mob never earns less than 1x, and a weaker one never more.

The defaults must reproduce today's numbers. With grace 0 and curve 1, ramp gives min(levels, at) / at, so the multiplier formula matches today's. I skip Math.pow when the curve is exactly 1.0. It would return t anyway, but the shortcut makes the linear default obviously the plain ratio and avoids a pointless call on every kill. The per-rank Valor, per-level Valor and everything else in the class stay as they are. Rewards keeps reading the same public fields, and none of them are renamed or change type.

Here are the values. With the default max 1.5 at 10, a mob 5 levels above gives 1 + 0.5 × 5 / 10 = 1.25 today, and the same 1.25 with the new default settings. Now set grace 2 and curve 2. Five above then gives progress (5 − 2) / (10 − 2) = 0.375, squared 0.140625, so 1 + 0.5 × 0.140625 ≈ 1.07. Two above gives exactly 1.0. Ten above still gives 1.5. On the low side with min 0.25 at 15, six below gives 0.7 today. Under grace 2 and curve 2 the progress is 4 / 13 ≈ 0.308, squared ≈ 0.095, so about 0.93. Fifteen or more below still gives 0.25. With enabled false, every one of these is 1.0.

The grace check also tightens an odd corner. For Integer.MIN_VALUE, negating the difference overflows and stays negative. Today that feeds a negative count into the formula and yields a huge multiplier. In the helper a negative count falls under the grace check and gives 1.0. Level gaps anywhere near that size should not occur, so I do not rely on it, but the new behaviour is the safer one.

Several comments need mending. The field comment describing the ramp should mention that grace and curve modify it. challenge()'s Javadoc says "Linear to the caps, flat beyond them", which is only true by default now, so it should describe the grace band, the curve and the off switch. The worked example comments there should say they assume no grace and a linear curve. The constructor comment that explains why the lengths are at least 1 still holds, and it gains a companion explaining the grace clamp.

The spec's valor comment is what admins actually read in rewards.json. It must explain the three new keys in the file's own terse style. They sit inside the existing challenge object, whose keys are restored with their defaults. Older files therefore pick them up on the next load without changing anything already written.

A test should pin down several things. An empty JsonObject must give exactly today's multipliers at 0, 5, 10, 20, −6, −15 and −30. `enabled: false` must give 1.0 everywhere. Grace must give 1.0 inside the band, and the caps must be reached at max_at and min_at unchanged. The clamps need cases too: a grace of 50 against max_at 10 and min_at 15 must end up as 9 and still produce a finite, monotone ramp, and a curve of 0 or −3 must be treated as 0.1. Finally, spec() should be checked to write grace 0, curve 1.0 and enabled true, matching the constructor fallbacks.

@@ -31,11 +31,21 @@
 
     /** Challenge scaling around the player's own level: the Valor grows to
      *  challenge_max x at challenge_max_at levels above, and falls to
-     *  challenge_min at challenge_min_at levels below. */
+     *  challenge_min at challenge_min_at levels below. Within challenge_grace levels either way
+     *  the Valor stays at 1x, and challenge_curve bends the rise and fall between. */
     public final double challengeMax;
     public final int challengeMaxAt;
     public final double challengeMin;
     public final int challengeMinAt;
+
+    /** Off: every ranked kill earns 1x Valor whatever the level gap. */
+    public final boolean challengeEnabled;
+
+    /** Level gap, either way, within which the Valor stays at 1x; the ramps start beyond it. */
+    public final int challengeGrace;
+
+    /** Exponent applied to the ramps: 1 is linear, below 1 rises early, above 1 rises late. */
+    public final double challengeCurve;
 
     public final boolean valorMessage;
 
@@ -63,6 +73,7 @@
                     DEFAULT_VALOR.getOrDefault(rank, 0.0))));
         }
         valorPerLevel = Math.max(0.0, Json.num(json, "valor.per_level", 1.0));
+        challengeEnabled = Json.bool(json, "valor.challenge.enabled", true);
         // The clamps keep challenge() sane: max is at least 1, so a stronger mob never earns less.
         // min stays within 0..1, so a weaker mob never earns more.
         challengeMax = Math.max(1.0, Json.num(json, "valor.challenge.max", 1.5));
@@ -70,6 +81,13 @@
         challengeMaxAt = Math.max(1, Json.integer(json, "valor.challenge.max_at", 10));
         challengeMin = Math.max(0.0, Math.min(1.0, Json.num(json, "valor.challenge.min", 0.25)));
         challengeMinAt = Math.max(1, Json.integer(json, "valor.challenge.min_at", 15));
+        // Kept below both ramp lengths, so each ramp still spans at least one level past the grace
+        // and ramp() never divides by zero or runs backwards.
+        challengeGrace = Math.max(0, Math.min(Math.min(challengeMaxAt, challengeMinAt) - 1,
+                Json.integer(json, "valor.challenge.grace", 0)));
+        // Kept within 0.1..10: 0 would make the first level past the grace jump straight to the
+        // cap, a negative exponent would overshoot the caps, and a huge one flattens the ramp.
+        challengeCurve = Math.max(0.1, Math.min(10.0, Json.num(json, "valor.challenge.curve", 1.0)));
         valorMessage = Json.bool(json, "valor.message", true);
         shardValor = Math.max(0.0, Json.num(json, "shards.valor", 15.0));
         shardExperience = Math.max(0, Json.integer(json, "shards.experience", 8));
@@ -78,16 +96,27 @@
     }
 
     /** The Valor multiplier for a mob {@code levelDifference} levels above or
-     *  below the killer. Linear to the caps, flat beyond them. */
+     *  below the killer. 1 within the grace band, then along the curve to the caps, flat beyond
+     *  them. Always 1 when challenge scaling is off. */
     public double challenge(int levelDifference) {
+        if (!challengeEnabled) return 1.0;
         if (levelDifference >= 0) {
-            // With defaults (max 1.5 at 10), 5 levels above gives 1 + 0.5 x 5 / 10 = 1.25, and 10
-            // or more gives 1.5.
-            return 1.0 + (challengeMax - 1.0) * Math.min(levelDifference, challengeMaxAt) / challengeMaxAt;
+            // With defaults (max 1.5 at 10, no grace, linear), 5 levels above gives
+            // 1 + 0.5 x 5 / 10 = 1.25, and 10 or more gives 1.5.
+            return 1.0 + (challengeMax - 1.0) * ramp(levelDifference, challengeMaxAt);
         }
-        // With defaults (min 0.25 at 15), 6 levels below gives 1 - 0.75 x 6 / 15 = 0.7, and 15 or
-        // more gives 0.25.
-        return 1.0 - (1.0 - challengeMin) * Math.min(-levelDifference, challengeMinAt) / challengeMinAt;
+        // With defaults (min 0.25 at 15, no grace, linear), 6 levels below gives
+        // 1 - 0.75 x 6 / 15 = 0.7, and 15 or more gives 0.25.
+        return 1.0 - (1.0 - challengeMin) * ramp(-levelDifference, challengeMinAt);
+    }
+
+    /** How far along a ramp of {@code at} levels a gap of {@code levels} sits: 0 up to the grace
+     *  edge, 1 at the cap and beyond, bent by the curve between. */
+    private double ramp(int levels, int at) {
+        if (levels <= challengeGrace) return 0.0;
+        double t = (double) (Math.min(levels, at) - challengeGrace) / (at - challengeGrace);
+        // Math.pow(t, 1.0) is t already; skipping it keeps the linear default a plain ratio.
+        return challengeCurve == 1.0 ? t : Math.pow(t, challengeCurve);
     }
 
     public static RewardsConfig from(JsonObject json) {
@@ -117,7 +146,8 @@
                         "enabled", true,
                         "per_rank", perRank,
                         "per_level", 1.0,
-                        "challenge", Json.obj("max", 1.5, "max_at", 10, "min", 0.25, "min_at", 15),
+                        "challenge", Json.obj("enabled", true, "max", 1.5, "max_at", 10, "min", 0.25,
+                                "min_at", 15, "grace", 0, "curve", 1.0),
                         "message", true),
                 "shards", Json.obj("valor", 15, "experience", 8),
                 "branded_multiplier", 2.0);
@@ -133,8 +163,10 @@
                 .comment("valor",
                         "With RPG Attribute System: bonus Valor for the player who kills a ranked mob, on top of RAS's own\n"
                                 + "kill Valor. Bonus = (per_rank + level x per_level) x challenge. challenge rises to max when the mob\n"
-                                + "is max_at levels above the player and falls to min at min_at levels below. message: show the bonus\n"
-                                + "above the hotbar.")
+                                + "is max_at levels above the player and falls to min at min_at levels below. challenge.enabled: false\n"
+                                + "keeps challenge at 1. grace: levels either way that still count as an even fight; the rise and fall\n"
+                                + "start past them. curve: shapes the rise and fall, 1 is a straight line, below 1 moves fast early,\n"
+                                + "above 1 moves fast late. message: show the bonus above the hotbar.")
                 .comment("shards", "Absorbing a Remnant Shard grants valor Valor with RPG Attribute System, or experience points without it.")
                 .comment("branded_multiplier", "Mobs marked with a Brand of Challenge multiply every reward above by this.");
     }
